Stopping a sound effect does not stop every copy of it. When the same sound is played again before the first play has ended, the player keeps only the newest stream for that sound. So stopping that sound, or stopping everything, leaves the earlier copies playing to the end. This shows up with short beeps that are played over and over, such as breathing prompts, which can keep sounding after the screen asks them to stop. Stopping one sound, and stopping all sounds, should silence every play of it that may still be running.

Today `play` records the stream it starts with `activeStreamMap.put(soundId, streamId)`, which keeps one `Integer` per soundId. The comment above that line already admits the result. A second play of the same sound overwrites the first streamId, so `stop(soundId)` reaches only the newer stream. `stopAll` walks `activeStreamMap.values()` and so also sees one stream per sound. Any earlier play that is still sounding has been forgotten, and neither `stop` nor `stopAll` can stop it any more. The breathing screen plays `soundIdBeep` again and again and later calls `stop(soundIdBeep)`, so it can leave a beep ringing even though the method exists to silence it.

Take an example. The first `play(beep, 0)` gets stream 11 from SoundPool and the second gets stream 12. Under the present lines the map holds beep→12. `stop(beep)` calls `soundPool.stop(12)` and removes the key, while stream 11 plays on. `stopAll` does the same. Once the map records more than one stream per soundId, the map holds beep→[11, 12], and both `stop(beep)` and `stopAll` call `soundPool.stop` on 11 and on 12.

I want to change what the map holds, not how it is used. Its value type becomes `List<Integer>`, with streams kept in play order. `activeStreamMap` is private, so no caller depends on its type. `clear()` and `release()` call only `activeStreamMap.clear()` and `isEmpty()`, which work the same on the new type, so those methods need no change. I looked at other ways to solve this. Stopping by soundId through SoundPool is not possible, because SoundPool only offers `stop(streamId)`. `autoPause` would reach the other streams too, but it pauses rather than stops, and it would affect every sound, not just one. A flat set of all streamIds would fix `stopAll`, but `stop(soundId)` would still need to know which streams belong to which sound. So a list per soundId is the smallest shape that serves both methods.

A list brings one new risk: it can grow without limit. Plays without a completion listener, such as `play(soundId, loop)` as the breathing screen calls it, never schedule any cleanup. Each beep would add another entry until the next `stop`. I cap each list at `MAX_STREAMS` and drop the oldest entry when the cap is passed. The pool never runs more than `MAX_STREAMS` streams at once, and every play here uses the same priority 1. If five newer streams of the same sound have started since an older one, that older stream has probably been ended or stolen by SoundPool already, so forgetting it loses nothing. For example, six quick plays giving streams 21 through 26 leave [22, 23, 24, 25, 26] in the list.

The delayed completion runnable also has to change. Today it calls `activeStreamMap.remove(soundId, streamId)`, which removes the entry only if it still maps to that exact stream. That was how a newer play kept its record. With a list, the runnable looks up the list, removes its own streamId by value, and drops the key once the list is empty. I use `Integer.valueOf(streamId)` on purpose. `List.remove(int)` would treat the id as an index and either throw or remove the wrong entry. The runnable does not capture the local `streams` variable, since that variable is reassigned and would not be effectively final. It fetches the list again instead. If `stop` or `stopAll` already removed the key, the lookup returns null and the runnable only calls the listener, as it does today.

`stop(soundId)` now takes the list out with `activeStreamMap.remove(soundId)` and stops every stream in it, which keeps its lookup and its removal in one step. An unknown soundId still gets null back and does nothing, so the existing comment stays true. `stopAll` gains an inner loop over each list and then clears the map as before. Calling `soundPool.stop` on a stream that has already finished, or that the cap-era logic might still hold, is a no-op in SoundPool, so stopping stale ids is harmless.

Some comments become false with this change. The comment in `play` that says only the latest stream is tracked has to go, and so does the remark in the delay comment about a newer play replacing the record. The comment in `stopAll` that says "one per soundId" is wrong now. The class header comment says streamIds are recorded per soundId, and it should say that every one is recorded, including earlier plays of the same sound. The field's own comment should describe the list value. The new code needs `ArrayList` and `List`, so both imports join the existing `HashMap` and `Map` ones.

Nothing a caller sees changes except the fix itself. `play` still returns the same streamId, or 0 when the pool was released or the sound is not ready. The completion listener still fires after `delayMs`, and `release` still clears the same state as before. Only `stop` and `stopAll` reach more streams than before.

A test should pin down several cases. Play the same loaded sound twice, then call `stop` on it, and check that both streamIds were stopped. Check that `stopAll` does the same across two different sounds that were each played twice. Play one sound six times and check that only the last five streamIds are kept. Then test the completion path. Play twice with listeners, let the first delay elapse, and check that the second stream is still recorded and can be stopped. Once both delays have passed, the soundId should no longer appear in the map at all.

@@ -2,8 +2,9 @@
  * Plays short sound effects through one SoundPool that allows up to five streams. loadSound maps
  * each raw resource id to a soundId only once, until a load fails. The load-complete listener
  * marks the sound ready in loadedMap and posts any waiting callback to the main thread. play
- * refuses sounds that are not ready yet and records the returned streamId per soundId, so stop
- * and stopAll can end those streams. SoundPool gives no completion event, so play approximates
+ * refuses sounds that are not ready yet and records every returned streamId per soundId, so stop
+ * and stopAll can end those streams, including earlier plays of the same sound. SoundPool gives no
+ * completion event, so play approximates
  * one by posting the listener after a caller-given delay. After release, play and stop return
  * early.
  */
@@ -17,7 +18,9 @@
 import android.os.Looper;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundPoolPlayer {
@@ -28,8 +31,8 @@
     private final Context context;
     // 映射：每个 rawResId 对应一个 SoundPool 的 soundId
     private final SparseIntArray soundMap = new SparseIntArray();
-    // 映射：记录当前正在播放的 SoundPool streamId，以便于控制。Key: soundId, Value: streamId
-    private final Map<Integer, Integer> activeStreamMap = new HashMap<>();
+    // 映射：记录当前正在播放的 SoundPool streamId，以便于控制。Key: soundId, Value: 该 soundId 的所有 streamId（按播放顺序）
+    private final Map<Integer, List<Integer>> activeStreamMap = new HashMap<>();
     // 映射：跟踪 soundId 是否已加载完毕。Key: soundId, Value: Boolean
     private final Map<Integer, Boolean> loadedMap = new HashMap<>();
     // 映射：用于暂存等待加载完成的回调。Key: soundId, Value: OnSoundLoadedListener
@@ -172,20 +175,36 @@
 
         // --- 检查 streamId 是否有效 ---
         if (streamId != 0) {
-            // Only the latest stream per soundId is tracked. Playing the same sound twice
-            // overwrites the first streamId, so stop(soundId) reaches only the newer stream.
-            activeStreamMap.put(soundId, streamId);
+            // Every stream of a soundId is tracked, oldest first, so stop(soundId) and stopAll also
+            // reach earlier plays of the same sound. The list is capped at MAX_STREAMS: SoundPool
+            // never runs more streams than that, so older entries can no longer be playing.
+            List<Integer> streams = activeStreamMap.get(soundId);
+            if (streams == null) {
+                streams = new ArrayList<>();
+                activeStreamMap.put(soundId, streams);
+            }
+            streams.add(streamId);
+            if (streams.size() > MAX_STREAMS) {
+                streams.remove(0);
+            }
 
             // 处理播放完成回调 (仅当 loop == 0、提供了 listener 且 delayMs > 0 时)
             if (loop == 0 && listener != null && delayMs > 0) {
-                // The caller's delayMs stands in for the clip length. When it elapses, the stream
-                // record is dropped (unless a newer play of the sound replaced it) and the listener
-                // is called, whether or not the sound has really ended. Looping sounds never get
-                // this callback.
+                // The caller's delayMs stands in for the clip length. When it elapses, this
+                // stream's record is dropped (other plays of the sound stay recorded) and the
+                // listener is called, whether or not the sound has really ended. Looping sounds
+                // never get this callback.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        activeStreamMap.remove(soundId, streamId); // 播放完成后清理 streamId
+                        // 播放完成后清理 streamId
+                        List<Integer> current = activeStreamMap.get(soundId);
+                        if (current != null) {
+                            current.remove(Integer.valueOf(streamId));
+                            if (current.isEmpty()) {
+                                activeStreamMap.remove(soundId);
+                            }
+                        }
                         listener.onPlayComplete(soundId);
                     }
                 }, delayMs);
@@ -243,10 +262,11 @@
         if (soundPool == null) return;
 
         // Only streams recorded by play can be stopped here. An unknown soundId does nothing.
-        Integer streamId = activeStreamMap.get(soundId);
-        if (streamId != null) {
-            soundPool.stop(streamId);
-            activeStreamMap.remove(soundId);
+        List<Integer> streamIds = activeStreamMap.remove(soundId);
+        if (streamIds != null) {
+            for (int streamId : streamIds) {
+                soundPool.stop(streamId);
+            }
         }
     }
 
@@ -257,9 +277,11 @@
         if (soundPool == null) return;
 
         // 遍历并停止所有记录的 streamId
-        for (int streamId : activeStreamMap.values()) {
-            // Stops every recorded stream, one per soundId.
-            soundPool.stop(streamId);
+        for (List<Integer> streamIds : activeStreamMap.values()) {
+            // Stops every recorded stream, including earlier plays of the same sound.
+            for (int streamId : streamIds) {
+                soundPool.stop(streamId);
+            }
         }
         activeStreamMap.clear();
         // 注意：SoundPool 实例不会被释放。
